The form tests only cover a camera capture that returns a photo. Nothing checks what happens when the user backs out of the camera. The form should keep offering the add-picture button and still save the access, with no picture. That path is easy to break with a null result.

The first form test opens the picture bottom sheet, taps tvCamera and answers the capture with RESULT_OK. The answer is an Intent carrying a 40×40 bitmap in the "data" extra. The test then checks that ibPicture becomes VISIBLE and btPicture GONE, and that getContactPicture finds a file after saving. The gallery test also only sends a successful result. No test sends the result a user produces by backing out of the camera, which is RESULT_CANCELED with no data Intent at all.

That path is the one most likely to go wrong in the form. An onActivityResult that reads the extras without first looking at the result code would probably hit a null Intent. It could also switch the buttons as if a picture had been set, and then save an empty or missing picture. A test is the cheapest way to pin the expected behaviour down.

I am adding a separate test rather than extending the existing one. The existing test already ends with a saved sheet that has a photo. Mixing a cancel into it would blur which result produced which state, and a fresh activity keeps the two cases independent. The new test follows the same order as the rest of the file. It fills the form with a valid city, opens the camera through btPicture and tvCamera, and answers the captured request with RESULT_CANCELED and null. Then it asserts that btPicture stays VISIBLE and ibPicture stays GONE. After that it commits, idles the looper as the other save tests do, checks that the form finishes and that exactly one personal sheet was written, and asserts that getContactPicture returns null for it. The existing tests already treat a non-null result from getContactPicture as "has a picture", so null is the natural "no picture" answer.

For example, a RESULT_OK answer with the bitmap still gives ibPicture VISIBLE and a stored picture, as the existing test pins. A RESULT_CANCELED answer with a null Intent must give btPicture VISIBLE, ibPicture GONE, and one saved sheet whose picture lookup is null. No helper or existing assertion needs to change.

@@ -143,6 +143,27 @@
         assertEquals("Lyon", sheet.getCity());
         assertEquals("1234", sheet.getCode1());
         assertNotNull(files.getContactPicture(sheet.getFilename(), CDVIUserAccessType.CDVIUserPersonal));
+    }
+
+    @Test
+    public void accessForm_cancelledCamera_keepsAddPicture_andSavesWithoutPhoto() {
+        ContactEditActivity form = startEdit(CDVIUserAccessType.CDVIUserPersonal);
+        fillForm(form, "Lyon");
+        click(form, R.id.btPicture);
+        clickInLatestDialog(R.id.tvCamera);
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        // Backing out of the camera gives no data Intent, so the form must keep offering the
+        // add-picture button rather than showing an image button with nothing behind it.
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btPicture).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.ibPicture).getVisibility());
+
+        click(form, R.id.btCommit);
+        idle();
+        assertTrue(form.isFinishing());
+        ArrayList<AccessSheet> saved = files.getContactList(CDVIUserAccessType.CDVIUserPersonal);
+        assertEquals(1, saved.size());
+        assertNull(files.getContactPicture(saved.get(0).getFilename(), CDVIUserAccessType.CDVIUserPersonal));
     }
 
     @Test
